The vibration check screen raises the device's three vibration intensities on resume and is supposed to put the user's own values back afterwards. That bookkeeping rests on call order. If any reporting path runs before the first resume, the restore writes zeros, which are values the screen never read. A second raise without a restore in between would overwrite the saved originals with the raised ones, and the comments only warn about that. The restore should only ever write back values the screen actually read, and the raise should never lose them. The raised values should be stated in one obvious place.

Today the screen keeps three int fields, savedPrimary, savedSecondary and savedTertiary, all starting at 0. applyVibrationSettings reads the current feedback, call and notification magnitudes from SoundHelper into those fields. It then writes Integer.MAX_VALUE, 5 and 5. restoreVibrationSettings writes the three saved fields back unconditionally. Restore runs from onPause, guarded only by the vibrator being non-null, and from all three reporting paths: onTimerTick, onBackPressed and onActionResult.

The weakness is that nothing in the code knows whether a raise has actually happened. The field comment admits the saved values are zero until the first onResume, and restore does not check for that. If onBackPressed or onActionResult arrives before any onResume, the restore writes 0, 0, 0 into the device settings. The user's real intensities were never read, so this silently turns vibration down to nothing. The apply comment warns about the opposite hazard. A second apply without a restore in between would read the already raised values into the saved fields, and the originals would be lost for good. Both hazards are left to the lifecycle ordering, and the code only documents them.

The simplest fix is one boolean that says whether the intensities are currently raised. applyVibrationSettings returns at once if it is already set. Otherwise it reads the three current values and sets the flag before writing the raised ones. restoreVibrationSettings returns at once if the flag is clear. Otherwise it clears the flag and writes the saved values. With that, restore is truly idempotent rather than "harmless because it writes the same thing again". A restore with nothing to restore becomes a no-op. A raise can never clobber the saved originals.

I considered two other approaches. One is to initialise the saved fields from SoundHelper in onCreate, so a premature restore would at least write real values. That still writes when nothing was changed, and it does nothing for the double-raise case. The other is to keep leaning on the `vibrator != null` check in onPause as a proxy for "raised". That proxy says nothing about the reporting paths, which call restore directly, and the vibrator stays non-null after the first resume even when the intensities have already been restored. A flag owned by the two methods that change the state is the one thing that answers the actual question.

I set the flag to true before the raised values are written. If that write misbehaves halfway, a later restore still puts the read values back rather than skipping. In restore I clear the flag before writing, so the sequence of reads and writes on SoundHelper itself is the same as today for the normal case.

onPause becomes simpler once restore guards itself. The `vibrator != null` check keeps covering vibrator.cancel(), since that is the only call that needs a vibrator. restoreVibrationSettings moves outside the check. That is safe because without a raise it does nothing. In practice onResume always runs before onPause, so the vibrator is non-null there anyway, and onPause still cancels and then restores, as it does now.

The raised values Integer.MAX_VALUE, 5 and 5 currently sit as bare literals inside applyVibrationSettings. I am giving them named constants next to the saved fields, so the fields read as a pair: what the screen writes while resumed, and what it read before writing. The values themselves do not change, and neither does the order of arguments to setVibrationIntensities.

The comments need to follow. The class header says each reporting path restores the intensities first. That is still true, but it should say that only the first restore after a raise writes anything. The field comment about zero until the first onResume goes away, because the saved values are now only meaningful while the flag is set, and the comment says so. The restore comment no longer needs to say "it only writes back the saved values". It needs to say when it writes at all. The apply comment's warning about a second call turns into a statement that a second call does nothing.

Take a normal run where the user has 3, 2, 2. onResume saves 3, 2, 2, raises to Integer.MAX_VALUE, 5, 5 and sets the flag. The timeout fires and onTimerTick restores 3, 2, 2 and clears the flag. Later onPause cancels the vibration and calls restore again. Today that second restore writes 3, 2, 2 once more; with the change it writes nothing. The device ends at 3, 2, 2 either way. The second example is a back press before any resume. Today restoreVibrationSettings writes 0, 0, 0 and onFinished is called. With the change nothing is written to SoundHelper, and onFinished is still called with hasUserCanceled set.

There are a few edge cases. Between a reporting restore and onPause, the user or another app might change the intensities. Today onPause would then stomp them with the stale saved values. With the flag cleared it leaves them alone, which is the better outcome. A pause and resume cycle still works as before. onPause restores and clears the flag, and the next onResume reads fresh values and raises again, because the flag is clear by then. The vibration pattern itself, the timeout from inputs.timeout and the listener calls with their result objects are untouched.

Nothing outside this class needs to change. The holder calls newInstance with its inputs, a fresh VibrationUiResults and its parameters, and that signature and its behaviour stay as they are. The reporting methods still call restore and then the same listener methods with the same arguments.

A test should pin down four things, probably against a SoundHelper whose magnitudes can be set and read. First, a back press or action result before any onResume leaves the intensities unchanged. Second, a resume followed by two restores writes the original values exactly once. Third, two applies in a row without a restore still restore the original values, not the raised ones. Fourth, a pause after a reporting path does not overwrite intensities that changed in between.

@@ -1,7 +1,8 @@
 /*
  * Runs the vibration check screen. On resume it saves the three vibration intensities from
  * SoundHelper, raises them, and plays a fixed pattern once; on pause it cancels the vibration and
- * restores them. There are three ways to report, and each restores the intensities first. The
+ * restores them. There are three ways to report, and each restores the intensities first. Only the
+ * first restore after a raise writes anything; a restore with nothing raised does nothing. The
  * timeout marks the result vibrated and calls onRetry. A back press marks it canceled and calls
  * onFinished. An action result is passed on through onDismissed.
  */
@@ -39,12 +40,25 @@
     private Vibrator                   vibrator;
 
     /**
-     * Zero until the first onResume. After that they hold the values read just before the
-     * intensities were raised.
+     * Intensities written while the screen is resumed.
+     */
+    private static final int           RAISED_PRIMARY   = Integer.MAX_VALUE;
+    private static final int           RAISED_SECONDARY = 5;
+    private static final int           RAISED_TERTIARY  = 5;
+
+    /**
+     * Values read just before the intensities were raised. Only meaningful while
+     * intensitiesRaised is true.
      */
     private int                        savedPrimary    = 0;
     private int                        savedSecondary  = 0;
     private int                        savedTertiary   = 0;
+
+    /**
+     * True from a raise until the next restore. It keeps a second raise from overwriting the saved
+     * values and keeps a restore from writing values that were never read.
+     */
+    private boolean                    intensitiesRaised = false;
 
     /**
      * Inputs and parameters go in the arguments under their simple class names, matching the key
@@ -106,33 +120,44 @@
         super.onPause();
         if (vibrator != null)
         {
-            // Stops the pattern when the screen leaves and puts the intensities back; onResume
-            // raises them again.
+            // Stops the pattern when the screen leaves; onResume starts it again.
             vibrator.cancel();
-            restoreVibrationSettings();
         }
+        // Puts the intensities back if they are still raised; onResume raises them again.
+        restoreVibrationSettings();
     }
 
    /**
-    * Runs from onPause and from every reporting path, so it may run more than once. It only writes
-    * back the saved values.
+    * Runs from onPause and from every reporting path, so it may run more than once. Only the first
+    * call after a raise writes the saved values back; later calls, and calls before any raise, do
+    * nothing.
     */
    private void restoreVibrationSettings()
    {
-       SoundHelper.setVibrationIntensities(savedPrimary, savedSecondary, savedTertiary); 
+       if (!intensitiesRaised)
+       {
+           return;
+       }
+       intensitiesRaised = false;
+       SoundHelper.setVibrationIntensities(savedPrimary, savedSecondary, savedTertiary);
    }
    
    /**
-    * The current values are read before the raise is written. A second call without a restore in
-    * between would save the raised values.
+    * The current values are read before the raise is written. While the intensities are already
+    * raised a call does nothing, so the saved values always hold what was there before the raise.
     */
    private void applyVibrationSettings()
     {
+        if (intensitiesRaised)
+        {
+            return;
+        }
         savedPrimary   = SoundHelper.getVibrationFeedbackMagnitude();
         savedSecondary = SoundHelper.getVibrationCallMagnitude();
         savedTertiary  = SoundHelper.getVibrationNotificationMagnitude();
-
-        SoundHelper.setVibrationIntensities(Integer.MAX_VALUE, 5, 5);
+        intensitiesRaised = true;
+
+        SoundHelper.setVibrationIntensities(RAISED_PRIMARY, RAISED_SECONDARY, RAISED_TERTIARY);
     }
 
     /**
